A page can say whether content may be loaded into it right now, and the answer is no whenever it is not visible. When the answer is no, the page is on its own: it must drop the content or keep it and work out for itself when to try again.

Pages should be able to hand such work to the base and have it run once the page is visible and its initial data step is done. Newer content for the same slot should replace older content, waiting work should be queryable and cancellable, and nothing should outlive the view it was meant for. Existing pages must behave as before.

The starting point is `canLoad()`, which returns `isSupportVisible()` and nothing more. It answers a question about this instant. A page that receives an ad or a list while it sits behind another tab gets false and has no next step from the base: it either throws the content away or writes its own field, checks that field in a visibility callback and clears it when the view goes. Every page that cares has to repeat that bookkeeping, and it is easy to get the clearing wrong.

The base is the right owner because it already stands at each moment that matters. It sees the page become visible in `onSupportVisible`, it runs `initData` and `afterInitData` for both lazy and non-lazy pages, and it sees the view end in `onDestroyView`. A page that keeps its own pending content has to hook all three. The base only needs a small queue and a call at each of those points.

I considered leaning on the delayed main-thread posts that come with `HandlerAction`, polling until `canLoad()` turns true. That is a poor fit. A delay is a guess about when the user returns, and those posts are tied to the fragment, so one can still fire while the page has no view. Held content should wait for an event, and its natural lifetime is the view's.

So the new entry point, `loadWhenVisible`, takes a key and a function. It puts the function into a map that keeps insertion order and then tries to work the map off straight away. If the page is ready, the function runs before the call returns; otherwise it waits. Going through the same path in both cases means there is one rule for order and one rule for readiness, not a fast path that can overtake waiting work.

The key is there because content for a slot supersedes earlier content for that slot. Take a hidden page that gets banner A and then banner B. Today `canLoad()` is false both times and, unless the page keeps them itself, neither appears. With the queue, asking under the key "banner" twice leaves only B, and B runs when the page becomes visible. I remove the old entry before adding the new one, because a plain overwrite in a linked map would keep the old position, and I want the order to be that of the latest requests.

Readiness is more than visibility. A lazy page runs `initData` from `onFlyLazyInitView`, and I have to assume that this may come after `onSupportVisible` for the first showing. If held loads ran purely on visibility, a load requested in `initView` could land before the page has set up its data. I therefore keep a flag that turns true after `afterInitData`, and nothing held runs before it.

That makes the order of the two superclass callbacks irrelevant. If `onSupportVisible` comes first, the flag is still false, so nothing runs there, and the lazy step works the queue off once its data is ready. If the lazy step comes first and the page does not count as visible yet, the queue stays put and `onSupportVisible` finishes the job. For a lazy page that asks for "banner" in `initView`, the sequence is the data step, then the banner, either way.

To set the flag in one place I pull the pair `initData` and `afterInitData`, which stands in both `onViewCreated` and `onFlyLazyInitView`, into one private step. The conditions around it stay as they are, and so does the order of the two hooks. On the lazy path `super.onFlyLazyInitView()` still follows. With nothing held, the extra call finds an empty map and does nothing, so an existing page sees the same sequence as today.

I deliberately do not reset the flag when the view is destroyed. Whether the superclass repeats the lazy step for a recreated view still has to be checked. If it does not, a reset would leave every later load waiting for good. Keeping the flag means that, at worst, a load on a second view runs ahead of a repeated data step, which is a milder fault than never running at all.

The loop checks readiness again before each load, since a load can itself take the page off screen. With "banner" and "list" waiting, a banner load that makes `canLoad()` false leaves "list" in the map for the next showing. A load that asks for another one only queues it, because a second pass returns at once while the first is working; the outer loop then picks the new entry up. Each entry leaves the map before it runs, so a load that throws is not retried, and the finally block keeps the queue usable for the rest.

Held functions almost certainly touch views, so they must not cross from one view to the next. I clear the map in `onDestroyView`, after `release()`, so that something requested inside that hook is dropped too. A request made when there is no view at all is refused, and the call returns false so that the page can tell. The alternative, holding it for a future view, would revive content the new view probably requests again anyway.

`canLoad()` stays open and keeps its result. A page may override it with a further condition, and then becoming visible is not enough: the queue respects the override and stays held. Such a page needs a way to say that its own condition has turned true, so the method that works the queue off is protected and not private. In `onSupportVisible` I call it last, after `onResumeAds()`, so that hook keeps its place. This relies on `isSupportVisible()` already being true by the time `super.onSupportVisible()` returns, which is probably so but deserves a test.

For callers, `CommonFragment` overrides `onSupportVisible` and `isLazyLoad` and calls through to super for the former, so pages built on it get the behaviour without changes. All new members are additions. The map is not synchronised; loads touch views, so the main thread is the only sensible caller, and the documentation says so.

Tests should pin down a lazy page that requests a load in `initView` and sees "data" recorded before the load; two requests under one key of which only the second runs; a cancelled load that never runs; a load still waiting when the view is destroyed that does not run in the next one; and a request without a view that returns false. A page that never uses the queue should record exactly the calls it records now.

@@ -3,8 +3,9 @@
  * overrides only the steps it needs. The layout comes from the subclass's DataBindingConfig and
  * the visibility callbacks from FlySupportFragment. Delayed main-thread posts come from
  * HandlerAction, with this fragment as their token. A back press goes to onBackPressed first and
- * is passed on if that returns false. The argument readers at the end return null or the default
- * when the fragment has no arguments.
+ * is passed on if that returns false. Content that arrives while the page is not visible can be
+ * held here and is loaded once the page can take it; what is still held goes with the view. The
+ * argument readers at the end return null or the default when the fragment has no arguments.
  */
 package com.welsalix.fly.base
 
@@ -26,10 +27,26 @@
  * created [initView], [afterInitView], [initEvent], [registerListeners], [addFragmentListener],
  * then [initData] and [afterInitData] unless [isLazyLoad], in which case those two wait for the
  * first time the page is visible. Visible: [onResumeAds] after [onSupportVisible]; not visible:
- * [onFragmentPause] after [onSupportInvisible]. The view's end calls [release]; the fragment's
- * end drops its delayed posts.
+ * [onFragmentPause] after [onSupportInvisible]. Loads left with [loadWhenVisible] run after
+ * [onResumeAds], but never before [afterInitData]. The view's end calls [release] and drops the
+ * loads still held; the fragment's end drops its delayed posts.
  */
 abstract class BaseFlyFragment : FlySupportFragment(), HandlerAction {
+
+    /**
+     * The loads waiting for the page, by key, in the order they were asked for. They belong to the
+     * current view and go with it.
+     */
+    private val heldLoads = LinkedHashMap<String, () -> Unit>()
+
+    /** True while [runHeldLoads] is at work, so that a load asking for another only queues it. */
+    private var runningHeldLoads = false
+
+    /**
+     * True once [initData] and [afterInitData] have run. Not reset with the view: a lazy page whose
+     * data step is not repeated for a new view would otherwise hold its loads for good.
+     */
+    private var initialDataDone = false
 
     /**
      * Read on every view creation; a layoutId of 0 means the page has no view.
@@ -76,10 +93,7 @@
         initEvent()
         registerListeners()
         addFragmentListener()
-        if (!isLazyLoad()) {
-            initData()
-            afterInitData()
-        }
+        if (!isLazyLoad()) startInitialData()
     }
 
     /**
@@ -87,10 +101,7 @@
      * already did so in onViewCreated.
      */
     override fun onFlyLazyInitView() {
-        if (isLazyLoad()) {
-            initData()
-            afterInitData()
-        }
+        if (isLazyLoad()) startInitialData()
         super.onFlyLazyInitView()
     }
 
@@ -98,6 +109,8 @@
         super.onSupportVisible()
         if (showStatusBar()) ImmersionBar.showStatusBar(requireActivity().window)
         onResumeAds()
+        // On a lazy page's first showing this does nothing until its data step has run.
+        runHeldLoads()
     }
 
     override fun onSupportInvisible() {
@@ -108,6 +121,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         release()
+        // After release, so that a load asked for in there is dropped too: none may reach the
+        // next view.
+        heldLoads.clear()
     }
 
     override fun onDestroy() {
@@ -152,8 +168,63 @@
 
     open fun release() = Unit
 
-    /** Whether content can be loaded into the page now: only while it is visible. */
+    /**
+     * Whether content can be loaded into the page now: only while it is visible. Content that
+     * comes too early can be left with [loadWhenVisible]. A page that adds a condition of its own
+     * here calls [runHeldLoads] when that condition turns true.
+     */
     open fun canLoad(): Boolean = isSupportVisible()
+
+    /**
+     * Runs [load] as soon as the page can take it: at once if [canLoad] allows it and the initial
+     * data step is done, otherwise when both are so. A load still held under the same [key] is
+     * replaced, and the new one goes to the end of the queue. Main thread only.
+     *
+     * False when the page has no view; [load] is then dropped.
+     */
+    fun loadWhenVisible(key: String, load: () -> Unit): Boolean {
+        if (view == null) return false
+        // Removed first, as overwriting would keep the old place in the queue.
+        heldLoads.remove(key)
+        heldLoads[key] = load
+        runHeldLoads()
+        return true
+    }
+
+    /** True while a load is waiting under [key]. */
+    fun isLoadHeld(key: String): Boolean = heldLoads.containsKey(key)
+
+    /** Drops the load waiting under [key]; false when there was none. */
+    fun dropHeldLoad(key: String): Boolean = heldLoads.remove(key) != null
+
+    /**
+     * Runs the held loads in order for as long as the page can take them. Called by the base when
+     * the page becomes visible and when its initial data step is done.
+     */
+    protected fun runHeldLoads() {
+        if (runningHeldLoads) return
+        runningHeldLoads = true
+        try {
+            // Asked again before each load, since a load may itself take the page off screen.
+            while (heldLoads.isNotEmpty() && canRunHeldLoads()) {
+                val key = heldLoads.keys.first()
+                // Out of the queue before it runs, so a load that throws is not run again.
+                heldLoads.remove(key)?.invoke()
+            }
+        } finally {
+            runningHeldLoads = false
+        }
+    }
+
+    private fun canRunHeldLoads(): Boolean = view != null && initialDataDone && canLoad()
+
+    /** The data step of lazy and non-lazy pages alike, followed by the loads that waited for it. */
+    private fun startInitialData() {
+        initData()
+        afterInitData()
+        initialDataDone = true
+        runHeldLoads()
+    }
 
     /** The page name used in page tracking. */
     open fun defaultPageName(): String = javaClass.simpleName
